When one of the terms screen tests fails, the failure says too little: a missing document row gives only a generic collection error, and the other checks do not say which document or expectation broke. Each failure should explain itself, with the checks staying as strict.

The row lookup builds a list of child views and calls first with a predicate on the title text. If no row matches, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the title being looked for nor the titles the list holds, so a renamed string and a row that was never bound look the same. The URL comparison after the click runs once per pass of the loop and has no message, so it does not say which title was clicked. In the mailto test, assertTrue(handled) and assertFalse(page.isFinishing) fail with no text at all.

I keep the match exactly as it is, the row's text compared with the string for title, but use firstOrNull and throw an AssertionError when nothing is found. The error carries the wanted title and the titles of all the rows. I could collect the titles up front and search those, but that would read every row even when an early one matches. Building the text only on failure leaves the passing path as it is now. An AssertionError also suits the case better, because a missing row is a failed expectation and not a mistake in the test's own code.

Suppose the wanted title is "Privacy" and the children read "Terms", "Rental" and "Waiver". At present the run stops with the generic predicate message. With the new lines it reads: no row titled "Privacy" in the terms list, which shows [Terms, Rental, Waiver]. If the list had no children when it was first awaited, the lookup would not be reached, because the wait before it needs at least three. If the "Privacy" row is there but opens the wrong URL, the comparison now starts with the title, followed by the expected and actual values JUnit already prints.

For the mailto checks, a handled value of false gives a bare AssertionError today and will say that the client left the link to the web view. The last message has to stay neutral: the comparison also fails if the privacy URL was never loaded in the first place, so it says only that the privacy page is not the last one loaded. All the conditions and expected values stay the same.

@@ -54,12 +54,17 @@
         )) {
             // Rows are matched by title text, not by position, so the check holds whatever order
             // the list uses.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { row -> row.findViewById<TextView>(R.id.terms_and_conditions_row).text == terms.getString(title) }
+            val wanted = terms.getString(title)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.terms_and_conditions_row).text == wanted }
+                ?: throw AssertionError(
+                    "no row titled \"$wanted\" in the terms list, which shows " +
+                        rows.map { it.findViewById<TextView>(R.id.terms_and_conditions_row).text },
+                )
             row.performClick()
             val page = run.next(terms, WebViewActivity::class.java)
             val webView = page.findViewById<WebView>(R.id.webview)
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            assertEquals("the URL opened from the row \"$wanted\"", url, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -83,8 +88,12 @@
         run.idle()
         // True means the client took the link itself instead of letting the web view navigate, and
         // the unchanged last loaded URL confirms the page did not load the mailto link.
-        assertTrue(handled)
-        assertFalse(page.isFinishing)
-        assertEquals(privacy, shadowOf(webView).lastLoadedUrl)
+        assertTrue("the client left the mailto link to the web view", handled)
+        assertFalse("the page closed after the mailto link", page.isFinishing)
+        assertEquals(
+            "the privacy page is not the last one loaded after the mailto link",
+            privacy,
+            shadowOf(webView).lastLoadedUrl,
+        )
     }
 }
